The photo viewer is told which image was tapped and which images to page through. If the tapped URL is not among the given ones, it silently opens on the first of the others, and with no list at all it shows no image. The tapped image should always be the one the viewer opens on, with the rest still reachable by swiping, because the user asked for that picture.

The weak spot is how onCreate settles the opening page. It takes the URL array from the intent, wraps it with Arrays.asList, and looks up the tapped URL with indexOf. A miss gives -1, and Math.max turns that into page 0. For a null URL that is a fair default, but the same clamp also swallows the case where a real URL was passed and simply is not in the array. The URL is then dropped, although it sits in the intent under EXTRA_CURRENT, and the user sees some other picture with no sign that anything went wrong.

Two inputs show it. With x tapped and a, b, c given, indexOf returns -1, the index becomes 0, and the viewer opens on a, titled 1/3. With x tapped and no further URLs, the varargs array is empty, so there are zero pages and the title reads 1/0, as the present comment admits. With the new lines the first case pages through x, a, b, c and opens on x as 1/4; the second has the single page x, titled 1/1.

I put the missing URL at the front of the list that the activity pages through. The index then comes out as 0 from the ordinary lookup, and the given images follow in their own order. Appending it would also work, but the viewer would open on the last page with everything else behind it, which is an odd place to start. Closing the screen or showing an error would be worse, since the URL to load is already there. Arrays.asList returns a fixed-size list, so inserting into it would throw; copying it into an ArrayList solves that. I do this in onCreate rather than in start so that the intent keeps carrying exactly what the caller passed, and a recreated activity builds the same list again from the same extras.

The insertion has to stay narrow. A null or empty tapped URL names no image, so it must not add a blank page; those cases keep falling back to page 0 when they are not in the list. A URL that is already present must not be added twice, so a list with repeats still opens at the first occurrence with an unchanged total. The home screen and the coach certificate screen have calls that pass the same URL as both the tapped image and the only list entry, and those still get one page. If both the tapped URL and the list are missing, the result is still zero pages and 1/0; I leave that alone, as there is no image to open on.

A test should pin down the page order, opening index and title for x with a, b, c, and for x with no list. It should also check that c with a, b, c still opens at index 2 as 3/3, and that a null or empty tapped URL leaves a, b, c at three pages. The comment on start and the one beside the lookup need to describe the new rule, because both speak only of finding the URL in the list or falling back to page 0.

@@ -22,6 +22,7 @@
 import com.gardadex.commom.R;
 import com.gardadex.commom.databinding.ActivityPhotoBrowerBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 
     /**
      * The opening image is given by its URL, not its index, so the viewer opens at that URL's
-     * first occurrence in the list.
+     * first occurrence in the list. If the list does not contain it, the viewer shows it as an
+     * extra first page, ahead of the list. A null or empty URL adds no page.
      */
     public static void start(Context context, String current, String... urls) {
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
@@ -54,9 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_brower);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
         String[] array = getIntent().getStringArrayExtra(EXTRA_URLS);
-        // A missing array becomes an empty list, which gives zero pages and a title of 1/0.
-        urls = Arrays.asList(array == null ? new String[0] : array);
+        // A missing array becomes an empty list. Without a tapped URL either, that gives zero pages
+        // and a title of 1/0. The copy is needed because Arrays.asList cannot grow.
+        urls = new ArrayList<>(Arrays.asList(array == null ? new String[0] : array));
+        // The tapped image must be shown even when the list lacks it. For example, x tapped with
+        // URLs a, b, c pages through x, a, b, c and opens on x, titled 1/4.
+        if (current != null && !current.isEmpty() && !urls.contains(current)) {
+            urls.add(0, current);
+        }
         binding.pager.setAdapter(new PhotoAdapter());
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,9 +73,10 @@
                 showTitle(position);
             }
         });
-        // indexOf returns -1 when the URL is null or not in the list, and max turns that into page
-        // 0. For example, URLs a, b, c with current c open at index 2, titled 3/3.
-        int index = Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_CURRENT)));
+        // After the step above, indexOf returns -1 only for a null or empty URL that is not in the
+        // list, and max turns that into page 0. For example, URLs a, b, c with current c open at
+        // index 2, titled 3/3.
+        int index = Math.max(0, urls.indexOf(current));
         binding.pager.setCurrentItem(index);
         // Called directly because selecting the page that is already current, such as page 0,
         // fires no onPageSelected.
